In the talk list, a row's running seconds counter can outlive its voice clip. Leaving the screen silences the clip, but the row keeps counting. Starting another clip after the playing row has scrolled away leaves the first counter running beside the new one. After a refresh, the old counter writes onto whichever user now occupies that position.

Whenever a clip is stopped, its counter should stop too, and its row should return to the idle icon and full clip length. A refresh that replaces the list should stop this page's clip. Tapping the playing row must still only stop it.

The fragment keeps three pieces of playback state that belong together: the audio inside AudioPlayManager, the countdown in timer, and the look of the row at lastPos. Today each place that stops a clip handles these by hand, and they do not all handle the same subset. The symptoms differ, but the cause is the same: there is no single definition of what stopping a clip means.

onPause is the simplest case. It calls stopPlay and nothing else, so timer keeps ticking and the row keeps its animated background. Take a clip whose sound.time is "10" in row 2, and suppose the user leaves after three seconds. Under the present lines the audio ends, but the label continues to count and only returns to "10s" when onFinish runs. With a complete stop in onPause, the label goes back to "10s" at once and lastPos becomes -1.

The tap handler has a subtler fault. When a clip is playing and another row is tapped, timer?.cancel() sits inside the check that the old row's background is an AnimationDrawable. If the old row has scrolled off the screen, getViewByPosition gives null, the check fails, and the countdown is not cancelled. downCount then overwrites the timer field, so the fragment loses its only reference to the earlier countdown.

Concretely, let row 2 hold a "10" clip that is playing, scroll it away, and tap row 9, which holds a "5" clip. Today row 9 starts and lastPos becomes 9, but the countdown for row 2 is still alive and resumes writing seconds into row 2 when that row scrolls back. With the new order, the countdown for row 2 is cancelled before anything about row 9 starts, so exactly one counter runs and it belongs to row 9.

The other branch of the handler, taken when mediaPlayerIsPlaying is false, never cancels a countdown at all. That matters after a pause, or when the audio ends slightly before the countdown does. A tap at that moment starts a second countdown beside the first, and if it is the same row, the two write competing values to one label. Always stopping before starting covers this branch as well, and it lets both branches collapse into one path.

I therefore want one function that stops and one that starts. stopVoice silences the player, cancels and clears timer, restores the row at lastPos, and sets lastPos to -1. startVoice plays the clip, swaps in the animation, records the position and begins the countdown. The alternative is to move the cancel out of the AnimationDrawable check and add a cancel to onPause and to the other branch. That would cure most of the symptoms, but it would leave several hand-written versions of the same sequence, which is how they came to disagree in the first place.

The decision whether a tap means stop or start has to be taken before stopVoice runs, because stopVoice clears both conditions it depends on. I read mediaPlayerIsPlaying and compare position with lastPos first, then stop, and then start only if the tapped row was not the one playing. This preserves the present behaviour: tapping the playing row just stops it, tapping another row switches to it, and tapping any row in silence starts it.

The present switching branch also passes lastPos to downCount, although lastPos is updated only if the new row's background turns out to be an AnimationDrawable. If it were not, the countdown would be attached to the old row. startVoice assigns lastPos unconditionally and passes position itself, so the counter always belongs to the clip that was started.

Restoring a row deserves its own small function, because both stopVoice and the natural end of the countdown need it. It stops the animation if there is one, but it restores the icon and label whether or not the background is still animated, since a rebind may have replaced it. When the row has no view on screen, I call notifyItemChanged for that position so that it is bound again before it is shown. The adapter's binding probably sets both the idle icon and the length label, but that should be checked, because the off-screen case relies on it.

I do not clear lastPos in onFinish. The countdown is built from a whole number of seconds, so the audio may outlast it by a fraction. If lastPos became -1 at that point, a tap on the same row during the tail would restart the clip, whereas today it stops it. Keeping the position costs nothing, because a later stop merely restores a row that is already idle.

Refresh needs explicit handling because lastPos is an index into a list that showData replaces. Today the countdown for row 2 survives replaceData, writes its seconds onto the new user in that position, and finally leaves "10s" there even if that user's clip is "6". Trying to follow the playing user to a new index would be fragile, since that user may not be in the refreshed page at all. Stopping the clip is the predictable outcome, and it has to happen before replaceData, while lastPos still refers to the old rows. Load-more only adds rows through addData, so it leaves the clip alone.

The player is shared, so an unconditional stop in showData would be wrong. HomeTalkFragment owns four TalkFragment pages and calls filterRefresh on each of them, which means a hidden page can receive a refreshed list while another page is playing. I stop there only when this page's own lastPos is not -1, and setUserVisibleHint keeps the same guard. Because hiding a page now resets lastPos, a page that the user has left no longer claims a clip. onPause keeps its unconditional stopPlay, as now.

lastPos is a public property, so its meaning matters beyond this class. It still holds the position of the last started clip, but it now returns to -1 once that clip is stopped, and its comment has to say so. The comment above timer?.start() also needs correcting. It suggests that replacing the field disposes of the earlier timer, whereas assigning a new object never cancelled the old one.

A test should pin down the order and completeness of stopping rather than the drawables alone. With row 2 playing and off screen, a tap on row 9 must leave a single live countdown and lastPos equal to 9. A second tap on row 9 while it plays must leave silence, an idle row and lastPos equal to -1. Pausing in mid-clip must restore the full length at once. Finally, refreshed data arriving at a page whose lastPos is -1 must not call stopPlay, while the same call on the playing page must stop the clip before the rows are replaced.

@@ -94,9 +94,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any voice clip so audio does not keep playing after the fragment leaves the
-        // foreground.
-        AudioPlayManager.getInstance().stopPlay()
+        // Stops any voice clip and resets its row, so neither the audio nor the seconds counter
+        // keeps running after the fragment leaves the foreground.
+        stopVoice()
     }
 
     override fun onDestroy() {
@@ -208,7 +208,7 @@
     }
 
     // Adapter position of the row whose clip was last started; -1 means no clip has been started
-    // yet.
+    // yet or the last one has been stopped.
     var lastPos = -1
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -216,19 +216,7 @@
         // When the page is hidden, stops audio and resets the last row's animation, time label and
         // counter.
         if (!isVisibleToUser && lastPos != -1) {
-            if (AudioPlayManager.getInstance().mediaPlayerIsPlaying) {
-                AudioPlayManager.getInstance().stopPlay()
-            }
-            val viewByPosition = talkAdapter.getViewByPosition(recycleView, lastPos, R.id.voice_iv)
-            if (viewByPosition?.background is AnimationDrawable) {
-                (viewByPosition?.background as AnimationDrawable).stop()
-                viewByPosition?.setBackgroundResource(R.mipmap.icon_voice)
-                val tvViewByPosition = talkAdapter.getViewByPosition(recycleView, lastPos, R.id.sound_time_tv) as TextView
-                // Restores the label to the full clip length in seconds, replacing the running
-                // count.
-                tvViewByPosition.text = talkAdapter.data[lastPos].sound.time.toString() + "s"
-                timer?.cancel()
-            }
+            stopVoice()
         }
     }
 
@@ -237,49 +225,11 @@
             // Opens the tapped user's home page, marked as another person's profile.
             R.id.head_iv -> startActivity(Intent(viewContext, HomePageActivity::class.java).putExtra("user_id", (adapter.data[position] as UserBean).id).putExtra("which_one","others_people"))
             R.id.sound_ll -> {
-                // While a clip is playing, a tap first stops it and resets the last row; it starts
-                // a new clip only if a different row was tapped, so tapping the playing row just
-                // stops it.
-                if (AudioPlayManager.getInstance().mediaPlayerIsPlaying) {
-                    AudioPlayManager.getInstance().stopPlay()
-                    //停止播放
-                    if (lastPos != -1) {
-                        val viewByPosition = adapter.getViewByPosition(recycleView, lastPos, R.id.voice_iv)
-                        if (viewByPosition?.background is AnimationDrawable) {
-                            (viewByPosition?.background as AnimationDrawable).stop()
-                            viewByPosition?.setBackgroundResource(R.mipmap.icon_voice)
-                            val tvViewByPosition = talkAdapter.getViewByPosition(recycleView, lastPos, R.id.sound_time_tv) as TextView
-                            tvViewByPosition.text = (adapter.data[lastPos] as UserBean).sound.time.toString() + "s"
-                            timer?.cancel()
-                        }
-                    }
-
-                    // In this branch lastPos is updated only when the row's background is an
-                    // AnimationDrawable, yet the counter is started with lastPos.
-                    if (position != lastPos) {
-                        AudioPlayManager.getInstance().startPlay(context, false, (adapter.data[position] as UserBean).sound.src, null)
-                        val viewByPosition = adapter.getViewByPosition(recycleView, position, R.id.voice_iv)
-                        viewByPosition?.setBackgroundResource(R.drawable.nim_audio_animation_left)
-                        if (viewByPosition?.background is AnimationDrawable) {
-                            (viewByPosition?.background as AnimationDrawable).start()
-                            lastPos = position
-                        }
-                        downCount(Integer.parseInt((adapter.data[position] as UserBean).sound.time), lastPos)
-                    }
-                } else {
-                    //开始播放
-                    AudioPlayManager.getInstance().startPlay(context, false, (adapter.data[position] as UserBean).sound.src, null)
-                    // Swaps in the animated voice drawable and starts it, so the row shows that
-                    // playback is running.
-                    val viewByPosition = adapter.getViewByPosition(recycleView, position, R.id.voice_iv)
-                    viewByPosition?.setBackgroundResource(R.drawable.nim_audio_animation_left)
-                    if (viewByPosition?.background is AnimationDrawable) {
-                        (viewByPosition?.background as AnimationDrawable).start()
-                    }
-                    // Records this row so a later tap or a page hide can stop and reset it.
-                    lastPos = position
-                    downCount(Integer.parseInt((adapter.data[position] as UserBean).sound.time), lastPos)
-                }
+                // Tapping the playing row just stops it; any other tap stops the last clip and
+                // starts the tapped one. This is read first because stopVoice clears lastPos.
+                val isPlayingRow = AudioPlayManager.getInstance().mediaPlayerIsPlaying && position == lastPos
+                stopVoice()
+                if (!isPlayingRow) startVoice(position)
             }
             R.id.yomai_tv -> {
                 // Users who are not logged in are sent to the login screen instead of fetching the
@@ -307,20 +257,56 @@
             }
 
             // At the end the label returns to the full length and the static voice icon comes
-            // back; lastPos is not cleared.
+            // back; lastPos is kept, so a tap still stops audio that outlasts the counter.
             override fun onFinish() {
-                (talkAdapter.getViewByPosition(recycleView, pos, R.id.sound_time_tv) as TextView?)?.text = time.toString() + "s"
-                val viewByPosition = talkAdapter.getViewByPosition(recycleView, pos, R.id.voice_iv)
-                viewByPosition?.setBackgroundResource(R.mipmap.icon_voice)
-            }
-        }
-        // Any earlier timer was replaced by the new one above, so only the newest timer is started
-        // here.
+                resetVoiceRow(pos)
+            }
+        }
+        // Any earlier timer was already cancelled by stopVoice, so only this one is running.
         timer?.start()
+    }
+
+    // Plays the clip of the row at position, animates its icon and starts its counter. Call
+    // stopVoice first, so that no earlier counter is left running.
+    private fun startVoice(position: Int) {
+        val sound = talkAdapter.data[position].sound
+        AudioPlayManager.getInstance().startPlay(context, false, sound.src, null)
+        val voiceView = talkAdapter.getViewByPosition(recycleView, position, R.id.voice_iv)
+        voiceView?.setBackgroundResource(R.drawable.nim_audio_animation_left)
+        (voiceView?.background as? AnimationDrawable)?.start()
+        lastPos = position
+        downCount(Integer.parseInt(sound.time), position)
+    }
+
+    // Stops the audio and the counter together, and returns the last started row to idle.
+    private fun stopVoice() {
+        AudioPlayManager.getInstance().stopPlay()
+        timer?.cancel()
+        timer = null
+        if (lastPos != -1) {
+            resetVoiceRow(lastPos)
+            lastPos = -1
+        }
+    }
+
+    // Restores the static icon and the full clip length of the row at pos.
+    private fun resetVoiceRow(pos: Int) {
+        val voiceView = talkAdapter.getViewByPosition(recycleView, pos, R.id.voice_iv)
+        if (voiceView == null) {
+            // The row is off screen, so it is bound again before it is next shown.
+            talkAdapter.notifyItemChanged(pos)
+            return
+        }
+        (voiceView.background as? AnimationDrawable)?.stop()
+        voiceView.setBackgroundResource(R.mipmap.icon_voice)
+        (talkAdapter.getViewByPosition(recycleView, pos, R.id.sound_time_tv) as TextView?)?.text = talkAdapter.data[pos].sound.time.toString() + "s"
     }
 
     // A refresh replaces the list; load-more appends the new page to the end.
     override fun showData(userListBean: UserListBean,isRefresh:Boolean) {
+        // Stops this page's clip while lastPos still refers to the old rows. The player is shared,
+        // so a page without a clip of its own must not stop another page's audio.
+        if (isRefresh && lastPos != -1) stopVoice()
         if (isRefresh) talkAdapter.replaceData(userListBean.data)
         else talkAdapter.addData(userListBean.data)
         // A page with fewer than 20 rows ends paging; for example, 12 rows shows the end state and
